The before/after comparison view can only have its divider dragged by hand or placed in one step through the public seek bar, in the bar's raw units. A screen that wants to reveal the result by gliding the divider across has to build its own animation and know the bar's scale.

Let callers ask the view to move the divider smoothly to a percentage, with an optional duration. The movement must give way when the user touches the view, when new images are loaded, or when the view leaves its window. Existing behaviour stays as it is.

The view holds a public `seekBar`, and the divider's position is that bar's progress. The only code here that understands percentages is `setProgress`, which is private and assigns the bar in a single step. A screen that wants the divider to glide therefore has to take `seekBar`, create its own animator, and know that 50 percent means 5000 on the bar. It also has to decide when its animation must stop. That knowledge belongs in the view, because the view already defines the scale and starts the image load.

I am adding a public `slideDividerTo(percent, durationMs)` that runs a `ValueAnimator` from the present `seekBar.progress` to the scaled target. The platform animator suits this because the bar's progress is a plain integer, and `ofInt` steps through the values in between. Posting my own delayed steps through a handler would mean rewriting interpolation and cancellation. Making `setProgress` public would solve only the unit problem, since the divider would still jump. The duration defaults to 600 milliseconds, and `@JvmOverloads` lets Java code leave it out, which matters because the photo result screen's binding that holds this view is a Java class.

The percentage conversion has to be shared, so I am moving it out of `setProgress` into `toBarProgress`. The present branches send anything below 0 to 0 and anything above 100 to 10000, and they multiply everything else by 100. `percent.coerceIn(0, 100) * 100` gives the same result for every input: -20 gives 0, 50 gives 5000, 100 gives 10000 and 150 gives 10000. `setProgress` keeps its name and its effect, and the comment about scaling moves to the function that now does the scaling.

Take a bar that stands at 5000 while a screen wants to reveal the left image fully or hide it fully. Today the nearest thing is `seekBar.progress = 10000`, which moves the divider in one step, and a caller who passes 100 by mistake lands at one percent. With the new method, `slideDividerTo(100)` animates from 5000 to 10000 over 600 milliseconds. `slideDividerTo(150)` ends at the same 10000, and `slideDividerTo(-20)` ends at 0. A second call in the middle of a slide cancels the first and starts from wherever the bar has got to, so two animators never write to the bar at once.

The user's finger has to win over the animation. Without that, each animation frame would write a new progress while the user drags, and the thumb would fight the touch. I considered a touch listener on `seekBar`, but that bar is public, so a listener set by a screen would silently replace mine. Overriding `onInterceptTouchEvent` avoids this, because the parent sees the `ACTION_DOWN` before its children do. The override stops the slide and then returns whatever the superclass returns, so the bar still receives the touch as it does today. Any touch that starts inside the view stops the slide, not only one on the thumb, which seems right for a comparison the user is reaching for.

Loading images needs care as well. `setImageUrls` passes `seekBar.progress` to `BitmapLoadTask` as a fixed number at the moment of the call. If a slide went on after that, the number could be out of date by the time the images arrive, and the task probably uses it to place the divider. So `setImageUrls` stops a running slide first. If the bar is at 7300 on its way to 10000, it stays at 7300 and the task receives 7300. When no slide is running, `stopSlide` has nothing to cancel and the call behaves as it does now. A screen that wants the reveal should start it after the images are in place.

The animator's update listener refers to `seekBar`, so a running slide keeps the view reachable and keeps writing to it after the screen is gone. Stopping it in `onDetachedFromWindow` ends that. In all these cases `cancel` leaves the bar at its last value instead of jumping to the target, which is what `stopSlide` promises.

Two limits remain. A negative duration is rejected by `ValueAnimator` itself with an `IllegalArgumentException`, and I leave that as it is because it points to a caller's mistake. The animated writes reach the bar as programmatic changes and not as user input, so whatever listens to the bar has to react to both for the image to follow. It probably does, but that should be checked on a device with loaded images.

A test should pin the end positions first: from 5000, sliding to 100, 150 and -20 must finish at 10000, 10000 and 0. It should then start a slide, advance the clock part of the way, and send an `ACTION_DOWN`, checking that the progress no longer changes. The same check applies to detaching the view and to calling `setImageUrls`. One last case should start a second slide during the first and confirm that the bar ends at the second target.

@@ -1,10 +1,12 @@
 package com.fc.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -22,6 +24,9 @@
     private val noProgress = -1
     private val lastProgress = noProgress
     private val defaultProgress = 50
+    private val defaultSlideDuration = 600L
+    /** Moves the divider during a slide; null when no slide has been started or the last was stopped. */
+    private var slideAnimator: ValueAnimator? = null
     val seekBar: SeekBar
     private val leftImage: ImageView
     private val rightImage: ImageView
@@ -37,25 +42,44 @@
 
     /**
      * Loads the before ([leftUrl]) and after ([rightUrl]) images into the two halves, with the
-     * divider where the bar currently stands.
+     * divider where the bar currently stands. A slide that is still running stops there first.
      */
     fun setImageUrls(leftUrl: String, rightUrl: String) {
+        stopSlide()
         BitmapLoadTask(leftImage, rightImage, seekBar, seekBar.progress, this).execute(leftUrl, rightUrl)
     }
 
     /**
-     * Takes a percentage and scales it by 100, so 50 sets the bar to 5000; values above 100 pin to
-     * 10000 and negatives pin to 0.
+     * Slides the divider from where it stands to [percent], which is limited to 0..100, within
+     * [durationMs] milliseconds. The slide stops early when the user touches the view, when
+     * [setImageUrls] is called, when another slide starts or when the view leaves its window.
      */
+    @JvmOverloads
+    fun slideDividerTo(percent: Int, durationMs: Long = defaultSlideDuration) {
+        stopSlide()
+        val animator = ValueAnimator.ofInt(seekBar.progress, toBarProgress(percent))
+        animator.duration = durationMs
+        animator.addUpdateListener { seekBar.progress = it.animatedValue as Int }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running slide and leaves the divider where it has got to. */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /** Moves the divider to a percentage in one step. */
     private fun setProgress(progress: Int) {
-        var newProgress = progress
-        if (newProgress < 0) {
-            newProgress = 0
-        } else if (newProgress > 100) {
-            newProgress = 10000
-        } else newProgress *= 100
-        seekBar.progress = newProgress
+        seekBar.progress = toBarProgress(progress)
     }
+
+    /**
+     * Takes a percentage and scales it by 100, so 50 becomes 5000 on the bar; values above 100 pin
+     * to 10000 and negatives pin to 0.
+     */
+    private fun toBarProgress(percent: Int): Int = percent.coerceIn(0, 100) * 100
 
     constructor(context: Context) : this(context, null)
 
@@ -83,4 +107,17 @@
         defStyleRes: Int
     ) : this(context, attrs, defStyleAttr)
 
+    /** Only watches for the start of a touch, so that a slide never works against the user's drag. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSlide()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
 }
